ActionLayoutMove keeps a second, non-final field holding the negated direction, and its private helper takes a parameter named `direction` that hides the field of the same name. When reading undo, redo or the helper, it is hard to tell which value is in play. The class should state the undo offset once, with no duplicated state or shadowed names, and behave exactly as it does now.

The action stores the requested `direction` in a final field. It also stores `undoDirection`, a plain mutable `int` that the constructor sets to `-direction` and nothing ever changes again. `undo` passes `undoDirection` to the private `execute(ILayout playout, int direction)` and `redo` passes `direction`. That helper's second parameter has the same name as the field. Inside it, `direction` means whatever the caller passed, which may be the negated value. The helper also shares its name with the `execute_` hook, so `execute(layout, direction)` inside `execute_` reads almost like recursion. None of this is a bug, but the same fact (undo goes the opposite way) is spread over a field, a constructor comment and two call sites.

I want the negation to sit where it matters: in `undo`, as `-direction`, with the explanatory comment moved next to it. That lets me drop `undoDirection` entirely. The helper gets a name that says what it does, `move`, and parameters that cannot be confused with fields, `target` and `offset`. The one-letter locals in `undo` and `redo` are no longer needed, because the cast can go straight into the call. I also considered just making `undoDirection` final. That still keeps two fields that must agree and leaves the shadowing in place. Another option is to put the direction into the undo parameter array, but that changes what the undo stack holds for this action. I leave that alone and only correct the comment in `getUndoParameters`, which currently speaks of "the directions" in plural fields.

Behaviour has to stay identical. Take an action built with direction 1 whose active layout at execution is L. Today `execute_` calls `moveLayout(L, 1)`, `undo` calls `moveLayout(L, -1)` via `undoDirection`, and `redo` calls `moveLayout(L, 1)`. Afterwards the calls are the same: `move(L, 1)`, `move(L, -direction)` which is -1, and `move(L, 1)`. For direction -1, undo today passes 1 and afterwards passes `-(-1)`, which is also 1. Even an extreme value such as `Integer.MIN_VALUE` negates the same way in both versions, because the negation is the same Java expression. It is only evaluated later.

The constructor signature is unchanged. The editor creates the left and right move actions through this four-argument constructor, so nothing outside the class needs to change. The removed field and the renamed helper are both private, so no subclass or caller can depend on them. The `layout` field, its capture in `execute_`, and the array returned by `getUndoParameters` stay as they are, so the undo controller still receives a one-element array holding the layout.

A test should use a stub model controller that records the arguments of `moveLayout`. It should run execute, then undo, then redo, and expect (L, d), (L, -d), (L, d) for both d = 1 and d = -1. It should switch the active layout between these steps, to confirm that undo and redo still target the layout captured at execution. It should also check that each call's boolean result comes straight from `moveLayout`.

@@ -12,7 +12,6 @@
     private final IModelController modelController;
     private final ISelectionController selectionController;
     private final int direction;
-    private int undoDirection;
     private ILayout layout;
 
     /**
@@ -34,25 +33,22 @@
         this.modelController = modelController;
         this.selectionController = selectionController;
         this.direction = direction;
-        // Undo moves by the negated direction. For example, a direction of 1 is undone with -1.
-        this.undoDirection = -direction;
         this.layout = null;
     }
 
     public Object[] getUndoParameters() {
-        // Only the layout is stored. The directions come from this instance's fields, so undo and
+        // Only the layout is stored. The offset comes from the direction field, so undo and
         // redo depend on the same action object.
         return new Object[] { layout };
     }
 
     public boolean undo(Object[] parameterList) {
-        ILayout l = (ILayout) parameterList[0];
-        return execute(l, undoDirection);
+        // Undo moves by the negated direction. For example, a direction of 1 is undone with -1.
+        return move((ILayout) parameterList[0], -direction);
     }
 
     public boolean redo(Object[] parameterList) {
-        ILayout l = (ILayout) parameterList[0];
-        return execute(l, direction);
+        return move((ILayout) parameterList[0], direction);
     }
 
     /**
@@ -62,21 +58,21 @@
         // The active layout is captured here, so undo and redo move this layout even if another
         // one becomes active later.
         layout = modelController.getActiveLayout();
-        return execute(layout, direction);
+        return move(layout, direction);
     }
 
     /**
-     * Moves the given layout in the given direction
+     * Moves the given layout by the given offset
      *
-     * @param playout
+     * @param target
      *            the layout to move
-     * @param direction
+     * @param offset
      *            the direction of the move
      * @return true if it worked correctly
      */
-    private boolean execute(ILayout playout, int direction) {
+    private boolean move(ILayout target, int offset) {
         // Whatever moveLayout reports is returned as this action's result.
-        return modelController.moveLayout(playout, direction);
+        return modelController.moveLayout(target, offset);
     }
 
 }
